Calls that return a JSON array only work as anonymous reads against the base URL. Posting as a signed-in user, or to a user's upload address, means falling back to the raw response, with no status check and no ApiError. Array calls should also accept a method, a user and another address, and the call that returns the body as text should accept another address. Existing calls must behave as before.

requestArray takes only a path and params, and it always calls requestString with ApiMethod.Get and no user. requestString accepts a method and a user but has no way to take another address, so its call to request passes four arguments and leaves the override out. The checked route, where a failed answer becomes an ApiError and a parse failure goes through parseError, is therefore closed to any array answer that comes from a POST, belongs to a user, or lives under an upload address. Such calls do exist: the tests post to user/tracks with a user, and to tracks with overrideUrl set to trackUploadUrl(user), and each time they wrap the raw body in JSONArray themselves.

The cost shows up when the server refuses. Suppose a POST to user/tracks with deleted set to "[]" is answered with status 404 and the body {"message":"Not found"}. Written by hand as JSONArray over the raw body, that gives a JSONException about an object not being an array, and the status is lost. Once requestArray can carry the method and the user, the same answer raises the ApiError from requestString before any parsing happens. The JSONException catch does not touch it, as the comment there already says of HTTP failures.

I widen the two existing functions instead of adding an upload-specific method. A dedicated method would have to fix the track fields and would still leave the user's own lists uncovered, while the missing pieces are just arguments that request already understands. In requestString the address goes last, after user. In requestArray the method, user and address all follow params, with ApiMethod.Get and null as defaults. That order matters because getTrails passes its id map as the second positional argument, and putting the method second, as requestString does, would break it. The two signatures end up ordered slightly differently, which I accept in exchange for compatibility.

For present callers nothing moves. requestArray("packages") still resolves to a GET with empty params, no user and a null address, which is what request gets today through its default. Kotlin callers compile as they are. A Java caller of either function, or a function reference to one, would notice the longer parameter list; there are probably none, but that still has to be checked. The handling of unreadable answers stays too: parseError still receives null, so a successful answer that is not an array is reported just as it is now, for posts as well as reads.

A test should pin down three things: an array POST with a user returns the same list as the hand-parsed version, an upload through overrideUrl reaches the upload address and returns its array, and a refused POST throws an ApiError with the status instead of a JSONException. The existing requestArray("packages") test covers the defaults.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * The body of a successful answer; any other answer throws its [ApiError].
+     * The body of a successful answer; any other answer throws its [ApiError]. [user] and
+     * [overrideUrl] mean the same as in [request].
      */
-    fun requestString(path: String, method: ApiMethod, params: Map<String, String> = emptyMap(), user: User? = null): String {
-        request(path, method, params, user).use { response ->
+    fun requestString(
+        path: String,
+        method: ApiMethod,
+        params: Map<String, String> = emptyMap(),
+        user: User? = null,
+        overrideUrl: String? = null
+    ): String {
+        request(path, method, params, user, overrideUrl).use { response ->
             val body = response.body()?.string()
             // The body is read before the status check so that a failed answer's server message
             // can go into the ApiError.
@@ -73,12 +80,23 @@
         }
     }
 
-    fun requestArray(path: String, params: Map<String, String> = emptyMap()): JSONArray =
+    /**
+     * The JSON array in a successful answer; a failed or unreadable answer throws an [ApiError].
+     * Without further arguments this is an anonymous GET under the base URL. [method], [user] and
+     * [overrideUrl] serve the calls that post or upload for a user and get a list back.
+     */
+    fun requestArray(
+        path: String,
+        params: Map<String, String> = emptyMap(),
+        method: ApiMethod = ApiMethod.Get,
+        user: User? = null,
+        overrideUrl: String? = null
+    ): JSONArray =
         try {
             // Only JSON parse failures are converted here, because HTTP failures already arrive as
             // ApiError and I/O errors pass through. With a null body, parseError always wraps the
             // JSONException text with code 0.
-            JSONArray(requestString(path, ApiMethod.Get, params))
+            JSONArray(requestString(path, method, params, user, overrideUrl))
         } catch (e: org.json.JSONException) {
             throw parseError(null, e)
         }
